Turning on the foreground-service switch on the animations list screen does not wait for the draw-over-apps permission. When the permission is missing, the permission screen opens, but the switch stays on, "switchButton" is saved as true, the service starts and the "started" message appears anyway. The battery alarm switch then trusts a flag that claims the service is running properly when it cannot draw its overlay. On devices older than Android M, the permission check itself is an API that does not exist there.

Wanted: the switch only counts as on, and the service only starts, when the overlay permission is actually available. Devices without the runtime permission check should just work.

When the switch is turned on, `onCheckedChanged` checks `Settings.canDrawOverlays(listActivity)`. If that returns false, it launches `MANAGE_OVERLAY_PERMISSION` with request code 0. It then falls straight through: it puts `switchButton` = true into the `_Pref_` preferences with `commit()`, starts `ForegroundService` and shows the "started" toast. The comment above the check says this outright: the steps below run at once without waiting for the result. So the state the switch and the flag report does not depend on the permission at all. The battery alarm switch gates itself on that same flag, so it can be turned on while the service has no right to draw over other apps.

There is a second defect on the same line. `Settings.canDrawOverlays` was added in Android M (API 23). The file already branches on `Build.VERSION.SDK_INT` for `startForegroundService`, which suggests older versions are meant to be supported. On those versions the call fails at runtime. Before M, the overlay permission is granted at install time, so it can simply be treated as present.

Take two examples. On API 26 without the permission, the current lines open the settings screen, store true, call `ContextCompat.startForegroundService` and toast "started", and the switch stays on. With the new lines, the settings screen opens, the switch goes back to off, nothing is stored, no service starts and no toast appears. On API 22, the current lines fail at the `canDrawOverlays` call. The new lines treat the permission as granted, store true, reach `listActivity.startService(intent)` and show the "started" toast.

I keep the fix inside the listener rather than moving it into the activity's result handling. The activity probably does not handle request code 0 now, and I do not want to rely on it. The simplest consistent rule is this: with no permission, open the screen and refuse the toggle. After granting, the user turns the switch on again, and the check passes. I also considered writing false to the flag in the refused case. Since the switch was off just before the user turned it on, the flag is probably already false, so writing it again adds nothing.

Putting the switch back is the delicate part. Calling `compoundButton.setChecked(false)` while this listener is attached would fire `onCheckedChanged` with false. That runs the off branch: it stores false, calls `stopService` and shows the "stopped" toast, which is misleading when nothing was ever started. So I detach the listener, uncheck the button and reattach `this`, then return before any preference or service work. `compoundButton` is the button the event came from, so this needs no other reference from the activity.

For the API difference I add a small private helper next to the existing code. It returns true below `Build.VERSION_CODES.M` and otherwise defers to `Settings.canDrawOverlays(listActivity)`. This reuses only `Build` and `Settings`, which are already imported. The off branch keeps its behaviour: it still stores false and stops the service whether or not the permission was ever granted, and its comment stays true. The constructor signature is unchanged, so the activity still builds the listener the same way.

Two comments become false and need rewriting. The header comment says turning the switch on asks for the permission, saves true and starts the service. It now has to explain that a missing permission opens the screen, reverts the switch and saves and starts nothing. The comment above the check says the later steps run without waiting, and it now has to describe the early return and why the listener is detached.

A test should pin down several things. With the permission denied on M or later, toggling on must leave `switchButton` unchanged, start no service, show no toast, leave the button unchecked and fire the off branch zero times. With the permission granted, behaviour is as before: the flag is true, a foreground service starts with `inputExtra` set, and the "started" toast shows. Below M, toggling on must not call `canDrawOverlays` and must start the service with `startService`. After a refused toggle, a later user toggle must still reach the listener, which confirms it was reattached.

@@ -1,9 +1,12 @@
 /*
  * Starts or stops the foreground service when the list screen's switch is toggled, and stores the
- * switch state as "switchButton" in the "_Pref_" preferences. Turning it on asks for
- * draw-over-apps permission if it is missing, saves true, and starts the service with a running
- * message as the "inputExtra" extra. Turning it off saves false and stops the service. The battery
- * alarm switch reads this same flag and only accepts being turned on while it is true.
+ * switch state as "switchButton" in the "_Pref_" preferences. Turning it on without draw-over-apps
+ * permission opens the permission screen, puts the switch back to off without notifying this
+ * listener, and saves and starts nothing; the user turns it on again once the permission is
+ * granted. With the permission (always the case before Android M, API 23), turning it on saves
+ * true and starts the service with a running message as the "inputExtra" extra. Turning it off
+ * saves false and stops the service. The battery alarm switch reads this same flag and only
+ * accepts being turned on while it is true.
  */
 package app.listeners;
 
@@ -34,10 +37,16 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            // The permission screen is only launched here, with request code 0; the steps below
-            // run at once without waiting for its result.
-            if (!Settings.canDrawOverlays(listActivity)) {
+            // Without the permission the service cannot draw its overlay, so the permission screen
+            // is launched with request code 0 and nothing is saved or started. The switch is put
+            // back to off with this listener detached, so the off branch below does not run and no
+            // "stopped" message appears.
+            if (!canDrawOverlays()) {
                 listActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + listActivity.getPackageName())), 0);
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
             }
             SharedPreferences sharedPreferences = listActivity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
@@ -69,4 +78,15 @@
         // ever granted.
         Toast.makeText(listActivity, listActivity.getString(R.string.foregroundService_stop), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Settings.canDrawOverlays exists only from Android M (API 23); before that the permission is
+     * granted at install time, so it counts as present.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(listActivity);
+    }
 }
